The next-state round-trip test checks only one agent state, NOT_READY, with one small reason code, 42. Other states and reason codes near the edges of the long range are never encoded and decoded. The test should cover every agent state and a spread of reason codes, so that a broken mapping for any of them shows up.

Today nextStateChangePassesThroughTheBytes builds a single NextStateChange with AgentState.NOT_READY and reason code 42L. It decodes the bytes and compares the two fields. It never compares the whole record the way the media-availability and interaction tests do. Any other AgentState constant is never written, so a schema whose enum symbols drift from the Java enum would only fail for states nobody sends here. The reason code is a long, and Avro writes longs as zig-zag variable-length integers. 42 is a one-byte value, so zero, negative numbers and the extremes of the range are never exercised.

The file already uses junit-jupiter-params for the interaction events, so the natural widening is a parameterized test over the enum with @EnumSource(AgentState.class). That needs one new import. I could build the state and code pairs in a @MethodSource stream like interactionEvents. That would mean writing out the cross product by hand. The states come straight from the enum, and the codes are a short fixed array, so an inner loop over the codes keeps it compact and still reports which state failed.

For each state the loop runs over 0L, 42L, -1L, Long.MIN_VALUE and Long.MAX_VALUE. Take NOT_READY with Long.MIN_VALUE. Today that pair is never built. With the new test it is encoded and decoded, and the result must satisfy assertEquals(sent, received) as well as equality of the state and of the reason code. The existing case, NOT_READY with 42L, is still among the combinations, so nothing the old test checked is lost. The comparison of the whole record is a sharper check added on top.

The test method keeps its name, and it now takes the AgentState as a parameter. assertEquals(reasonCode, received.getReasonCode()) uses the same argument types as the current assertEquals(42L, ...) call, so it resolves the same way whether the getter returns long or Long. No production code changes. Only the import and the one test method are touched.

@@ -19,6 +19,7 @@
 import org.apache.avro.specific.SpecificRecordBase;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class AgentEventsTest {
@@ -46,14 +47,20 @@
     assertEquals(4, received.getMediaAvailability().get(1).getTotalCapacity());
   }
 
-  @Test
-  void nextStateChangePassesThroughTheBytes() throws Exception {
-    NextStateChange sent = NextStateChange.newBuilder().setNextAgentState(AgentState.NOT_READY).setReasonCode(42L).build();
+  @ParameterizedTest
+  @EnumSource(AgentState.class)
+  void nextStateChangePassesThroughTheBytes(AgentState state) throws Exception {
+    // Zero, a negative value and both extremes exercise the variable-length long encoding beyond
+    // the single byte that a small code like 42 needs.
+    for (long reasonCode : new long[] {0L, 42L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+      NextStateChange sent = NextStateChange.newBuilder().setNextAgentState(state).setReasonCode(reasonCode).build();
 
-    NextStateChange received = NextStateChange.fromByteBuffer(sent.toByteBuffer());
+      NextStateChange received = NextStateChange.fromByteBuffer(sent.toByteBuffer());
 
-    assertEquals(AgentState.NOT_READY, received.getNextAgentState());
-    assertEquals(42L, received.getReasonCode());
+      assertEquals(sent, received);
+      assertEquals(state, received.getNextAgentState());
+      assertEquals(reasonCode, received.getReasonCode());
+    }
   }
 
   /**
